Building a content item from JSON can quietly abandon parsing while it works out the season id. A `seasonId` value that is not a plain integer, a `_links` object without an episodes link, or an episodes href such as `?seasonId=` or `?seasonId=42#list` throws inside the constructor. The exception is swallowed, so the item keeps `seasonId` 0 and `resumePosition` 0 instead of -1. The href scan can also take a value from a parameter whose name only ends in `seasonId`.

Season id resolution should try each source in turn without aborting, and should read only a query parameter named exactly `seasonId`. Parsing should always reach its normal defaults.

The JSON constructor runs in one try block that swallows every exception. The simple fields come from opt lookups (`optString`, `optInt`, `optBoolean`, `has`), and none of those throw for a real JSON object. The season id block is different. It calls `Integer.parseInt` on the string form, `getJSONObject("_links")`, `getJSONObject("episodes")` and `getString("href")`. It indexes `split("=")[1]` and calls `Integer.valueOf` on whatever follows the equals sign. Each of these can throw. Because the block comes just before `resumePosition = -1`, any such failure skips that assignment. The item is left with the Java default 0, and the comment above the try admits this. Nothing outside the object can tell a failed parse from a clean one.

So the cause is structural. Three fallbacks with very different failure modes share one exception handler, and that handler also protects the one default set afterwards. Any fallback that fails stops the whole chain. A later fallback that might still have produced a season id never runs, and `resumePosition` keeps the wrong default. This is the part worth fixing, because the code that consumes these items reads both fields. The code that builds the list probably overwrites `resumePosition` on the objects it keeps. It also checks `seasonId > 0` before doing bookmark work, so a lost season id quietly changes behaviour there.

The href scan has a second, smaller weakness. It splits the whole href on `&` and takes the first token that merely contains `seasonId=`. A parameter named `parentseasonId` therefore wins over a real `seasonId` later in the query. A fragment such as `#list` stays attached to the value and makes `Integer.valueOf` throw. An empty value, `seasonId=`, splits into a one-element array, so `[1]` throws an index exception. These are all inputs that a link-building server can plausibly produce.

I want season id resolution as its own static helper, `resolveSeasonId`, that cannot throw. It tries the numeric value, then the string form, then the episodes link. It returns the first non-zero result, or 0 when none of them gives one. The constructor then assigns its result and moves straight on to `resumePosition = -1`. The order of the fallbacks stays the same, and so does the rule that a non-zero `optInt` result is taken as it is, negative values included. That keeps every numeric or string `seasonId` that parses today giving the same season id.

I considered two narrower options. One is a separate try/catch around each fallback inside the constructor. It would work, but it still leaves `[1]` indexing and `getJSONObject` throwing as normal control flow, and the constructor grows harder to read. The other is to move `resumePosition = -1` above the season id block. That fixes only the default. It does not let the link fallback run after the string fallback fails, and it leaves the href matching wrong. Small helpers that report "nothing found" as 0 handle all of these together. They also make each step testable on its own terms.

For the string fallback I use `parseIntOrZero`. It trims, parses, and returns 0 on `NumberFormatException` or null. With the platform's org.json, `optInt` probably already coerces most numeric strings, so this step is mainly a safety net. What matters is that text such as `"null"`, `""` or `"abc"` now falls through to the link lookup instead of ending parsing. The default passed to `optString` stays `"0"`, so a missing key still lands on 0 and moves on.

For the links I switch to `optJSONObject` for `_links` and `episodes`, and to `optString(HREF_KEY, null)` for the href. A `_links` value that is not an object, a missing episodes link, or a missing href each give 0 rather than an exception. Today the outer `has("_links")` check guards only against a missing `_links`, not against any of these.

The href parsing in `seasonIdFromHref` first drops everything from the first `#`. It then takes the part after the first `?`, or the whole string when there is no `?`, so a bare `seasonId=5` still works. It splits that on `&` and splits each parameter at its first `=`. It accepts a parameter only when the trimmed name equals `seasonId` exactly. A matching parameter whose value is empty, non-numeric or 0 is skipped, so a later `seasonId` parameter can still be used. Parameters without an `=` are ignored. I do not URL-decode the value. Season ids are plain integers, and decoding would add a failure mode without a real benefit.

Here is one example under the current lines. An object has no `seasonId` key and `_links.episodes.href` is `/episodes?seasonId=&page=2`. `optInt` gives 0, and the string fallback parses `"0"` to 0. The token `seasonId=` contains the marker, but `"seasonId=".split("=")` is a one-element array, so `[1]` throws. The result is `seasonId` 0 and `resumePosition` 0. Under the new lines the empty value is skipped, `page=2` does not match, and the result is `seasonId` 0 with `resumePosition` -1.

A second example uses href `/episodes?parentseasonId=7&seasonId=42#list`. Today the first token, `/episodes?parentseasonId=7`, contains `seasonId=`, so the result is 7, which is the wrong season. If the parameters were in the other order, the first token would be `/episodes?seasonId=42`, since `#list` stays on the last token, so the result would be 42 with `resumePosition` -1. Under the new lines the fragment is removed, `parentseasonId` does not match, and the result is 42 with `resumePosition` -1 in either order.

Edge cases. A null `contentObject` still throws on the first `optString` inside the try, so it keeps today's result: every field at its default and `resumePosition` 0. The catch stays for that reason, and its comment now says it is mostly there for that case. An href that is JSON null comes back as some string without `seasonId=` and gives 0. A value such as `seasonId=42=3` used to give 42 through `split("=")[1]`. Now the value is `42=3`, which is not an integer, so it is skipped. I accept that, because such an href is malformed.

The parcel layout, `equals`, `hashCode` and the public fields are untouched, so stored and parcelled data keep their format. The key names move into private constants (`SEASON_ID_KEY`, `LINKS_KEY`, `EPISODES_KEY`, `HREF_KEY`) so the helpers share one spelling. Constructor behaviour changes only for inputs that used to throw or to mismatch, and for hrefs whose first `seasonId` value is 0 or holds a second `=`. Comments that would become false need fixing: the class header, which now has to say that a bad fallback only moves on, and the comment above the try. I also document what a 0 `seasonId` and a -1 `resumePosition` mean, since callers branch on both.

A test should pin down these cases. A numeric `seasonId` of 42 gives 42. A string `"42"` gives 42. A `seasonId` of `"abc"` together with a valid episodes link takes the value from the link. A `_links` object without episodes gives 0. Hrefs with an empty value, a fragment, a look-alike parameter name, a leading `?seasonId=5` and no query at all each give the values worked out above. In every case with a non-null JSON object, `resumePosition` is -1.

Finally, the simple fields stay exactly as they are. They are already lenient, and changing them is not part of this work. This keeps the change centred on the one step that can actually abort parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one content item, filled either from a JSON object or from an Android parcel. The JSON
  * constructor reads the simple fields with lenient opt lookups and works out seasonId through up
- * to three fallbacks. It never sets isViewable, startTime, endTime or lastUpdated. Equality and
- * hashing use id and title only. writeToParcel and CREATOR share one field order, with presence
- * bytes before the nullable Integer and Long fields, so both must change together.
+ * to three fallbacks: the numeric value, its string form and the seasonId parameter of the
+ * episodes link query. A malformed value in one fallback only moves on to the next, so for any
+ * JSON object parsing always reaches resumePosition. It never sets isViewable, startTime, endTime
+ * or lastUpdated. Equality and hashing use id and title only. writeToParcel and CREATOR share one
+ * field order, with presence bytes before the nullable Integer and Long fields, so both must
+ * change together.
  */
 package sky.com.database.entity.hmc;
 
@@ -15,6 +18,18 @@
 import org.json.JSONObject;
 
 public class HMCContent implements Parcelable {
+    /** JSON key and episodes link query parameter that carry the season id. */
+    private static final String SEASON_ID_KEY = "seasonId";
+
+    /** JSON key of the links object. */
+    private static final String LINKS_KEY = "_links";
+
+    /** Key of the episodes link inside the links object. */
+    private static final String EPISODES_KEY = "episodes";
+
+    /** Key of the href inside a link object. */
+    private static final String HREF_KEY = "href";
+
     public String id;
 
     public String title;
@@ -51,8 +66,10 @@
 
     public Long lastUpdated;
 
+    /** Season id from JSON or parcel; 0 when none of the JSON fallbacks yields one. */
     public int seasonId;
 
+    /** -1 after JSON parsing, until a caller assigns a real position. */
     public int resumePosition;
 
     /**
@@ -64,8 +81,9 @@
     }
 
     public HMCContent(JSONObject contentObject) {
-        // Any exception in this block stops parsing at that point, so the fields after the failing
-        // step keep their Java defaults; resumePosition then stays 0 rather than -1.
+        // The lookups below do not throw for a JSON object, and season id resolution swallows its
+        // own failures. The catch is mostly there for a null contentObject, in which case every
+        // field keeps its Java default and resumePosition stays 0 rather than -1.
         try{
             // optString gives an empty string, not null, when a key is absent.
             id = contentObject.optString("id");
@@ -86,37 +104,105 @@
             // starRating is null only when the key is absent. A present key that is not a number
             // gives 0.
             starRating = contentObject.has("starRating") ? contentObject.optInt("starRating") : null;
-            seasonId = contentObject.optInt("seasonId");
-            // Fall back to reading seasonId as a string
-            if (seasonId == 0) {
-                // Parses the string form. Text that is not a plain integer throws
-                // NumberFormatException, which the catch below swallows.
-                seasonId = Integer.parseInt(contentObject.optString("seasonId", "0"));
-            }
-
-            // Last resort: take seasonId from the episodes link query
-            if (seasonId == 0) {
-                if (contentObject.has("_links")) {
-                    JSONObject jsonObject = contentObject.getJSONObject("_links");
-                    // getJSONObject and getString throw when episodes or href is missing, and that
-                    // exception also ends parsing through the catch.
-                    String href = jsonObject.getJSONObject("episodes").getString("href");
-
-                    // Scans the query parameters split on &. For href "/x?a=1&seasonId=42", the
-                    // token "seasonId=42" matches and splitting it on = yields 42. A first
-                    // parameter such as "/x?seasonId=5" also matches, because contains ignores the
-                    // leading path.
-                    for (String token : href.split("&")) {
-                        if (token.contains("seasonId=")) {
-                            seasonId = Integer.valueOf(token.split("=")[1]);
-                            break;
-                        }
-                    }
-                }
-            }
+            // seasonId tries the numeric value, then the string form, then the episodes link
+            // query. None of these steps throws, so a malformed value only moves on to the next
+            // step instead of ending parsing.
+            seasonId = resolveSeasonId(contentObject);
 
             resumePosition = -1; // Default value is -1.
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Works out the season id of a content object. Returns the first non-zero value found in
+     * seasonId as a number, seasonId as a string, or the seasonId parameter of the episodes link,
+     * and 0 when none of them yields one. Never throws for a non-null object.
+     */
+    private static int resolveSeasonId(JSONObject contentObject) {
+        int seasonId = contentObject.optInt(SEASON_ID_KEY);
+        if (seasonId != 0) {
+            return seasonId;
+        }
+
+        // Fall back to reading seasonId as a string. Text that is not a plain integer, such as
+        // "null", "" or "abc", gives 0 and moves on to the link.
+        seasonId = parseIntOrZero(contentObject.optString(SEASON_ID_KEY, "0"));
+        if (seasonId != 0) {
+            return seasonId;
+        }
+
+        // Last resort: take seasonId from the episodes link query
+        return seasonIdFromLinks(contentObject.optJSONObject(LINKS_KEY));
+    }
+
+    /**
+     * Reads the seasonId query parameter from the href of the episodes link. Returns 0 when the
+     * links object, the episodes link or its href is missing, or when the href carries no usable
+     * seasonId parameter.
+     */
+    private static int seasonIdFromLinks(JSONObject links) {
+        if (links == null) {
+            return 0;
+        }
+        JSONObject episodes = links.optJSONObject(EPISODES_KEY);
+        if (episodes == null) {
+            return 0;
+        }
+        return seasonIdFromHref(episodes.optString(HREF_KEY, null));
+    }
+
+    /**
+     * Scans the query of an href for a parameter named exactly seasonId. For
+     * "/x?a=1&seasonId=42#top" this returns 42, and for "/x?seasonId=5" it returns 5. An href
+     * without a question mark is read as a bare query. A parameter whose name only ends in
+     * seasonId is not taken, and an empty, zero or non-numeric value is skipped so that a later
+     * seasonId parameter can still be used. Returns 0 when nothing usable is found.
+     */
+    private static int seasonIdFromHref(String href) {
+        if (href == null || href.isEmpty()) {
+            return 0;
+        }
+
+        String query = href;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!SEASON_ID_KEY.equals(name)) {
+                continue;
+            }
+            int seasonId = parseIntOrZero(parameter.substring(separator + 1));
+            if (seasonId != 0) {
+                return seasonId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal integer, or returns 0 when the text is null, empty or not a
+     * plain integer.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
         }
     }
 
